The language row's code does the same job several times over. Showing or hiding the pick mark on a row is written out in three places: once when a row is bound and twice in the loop that runs when a language is chosen. The chosen id is cast to Integer again for every language it is compared with. The private helper is also passed the item's own id as a separate argument, and the null-view branch in binding assigns null to a variable that is already null. I want this reduced to one obvious path each, with no change in behaviour.

I start with what the row does today. In fillView the row looks up the more_language_pickedImage view and then sets it to VISIBLE in one branch and INVISIBLE in the other. The same lookup and the same pair of setVisibility calls appear again inside setCurrentView's loop over the root ViewGroup's children. There the code first declares View child and View imageView outside the loop. It assigns imageView from findViewById for each child, then makes the same VISIBLE-or-INVISIBLE choice depending on whether the child equals convertView. That is one idea, "this row is picked or not", written out in three places. If the mark ever changes, say to a different id or to GONE instead of INVISIBLE, all three have to move together.

The language selection at the top of setCurrentView repeats itself in another way. Each of the four comparisons writes ((Integer)id).intValue() again. The intent is one cast and then a chain of comparisons against SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE and ENGLISH. Writing the cast four times hides that intent and makes each condition longer than the comparison it expresses.

setCurrentView also takes an Object id parameter, which shadows the field. Its only caller, doAction, passes this.id, so the parameter carries nothing the method could not read itself. Because of the shadowing, a reader has to check the call site to know the two are the same value. Last, fillView's else branch sets convertView = null in the case where convertView is already null, so that branch does nothing.

My plan is a small private static helper, showPickMark(View row, boolean picked). It does the findViewById for more_language_pickedImage and calls setVisibility(picked ? View.VISIBLE : View.INVISIBLE). Both fillView and the loop in setCurrentView then compute a boolean once and hand it to the helper. In fillView the boolean is this.id.equals(current). The branch that stores the language again with a null activity and keeps currentView is still guarded by that boolean. The else branch keeps its Log.d line. In the loop the boolean is child.equals(convertView). LanguageCommon.setCurrentLanguage(baseActivity, this.id) stays conditional on it, and the helper runs for every non-null child. The child variable moves into the loop as a local, and the imageView declaration goes away entirely.

I am keeping the helper to the visibility toggle on purpose. I considered folding setCurrentLanguage into it, but that call differs between the two sites. fillView passes a null activity and also writes currentView, while the loop passes baseActivity and only acts on the picked child. Merging them would need flags that are more awkward than the duplication they replace. The helper is static because it touches no instance state. It sits beside the static view fields, where the row's view handling already lives.

For the language chain I read the id once into an int local, language, and compare that. I keep all four explicit branches in the same order, including the SIMPLIFIED_CHINESE branch, even though the final else also picks RequestCode.ZH_Sim. Dropping that first branch would only be safe if the four constants are all distinct, which is probably true. But the current order gives simplified Chinese priority should two constants ever coincide, and keeping the branch keeps that priority exactly. I considered a switch over the int, but it would only compile if the LanguageCommon values are compile-time constants, which still has to be checked. The if-chain works either way. The existing comment, saying the cast throws for a non-Integer id and that an unmatched id falls back to simplified Chinese, stays true: the single cast is still the first thing evaluated, and the else is unchanged.

Dropping the id parameter means setCurrentView reads this.id directly, both in the cast and in the setCurrentLanguage call inside the loop. doAction's call becomes setCurrentView(baseActivity, convertView, rootView). The method is private, so nothing outside the class depends on its signature. The public surface stays as it is: the two constructors, fillView and doAction. The only external use is LanguageItemData calling the no-argument constructor, and that is unaffected.

Now the ordering of side effects, since this is meant to be a pure refactor. In the picked case the loop used to look up the image view, call setCurrentLanguage, then set VISIBLE. It now calls setCurrentLanguage and then looks up the view and sets VISIBLE inside the helper. findViewById has no side effects, so the observable order holds: the language is stored before the mark changes. If a child lacked the image view, the original code threw a NullPointerException at setVisibility after setCurrentLanguage had run, and the new code throws at the same point after the same call. Non-picked children still only have their mark hidden. Null children still take the Log.e branch, and postInvalidate still runs after the mark update. In fillView the Log.d for a non-current row now runs after the mark is hidden instead of just before it. That only swaps two steps with no shared state.

To walk an example: suppose the id is the Integer JAPANESE. Today the code casts twice while testing SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, casts again and matches JAPANESE on the third test, and calls setupLanguage with RequestCode.JAP. With the new lines it casts once into language, fails the first two comparisons, matches the third and makes the same setupLanguage call. With a String id, both versions throw ClassCastException before setupLanguage is reached, because the first cast is the first thing evaluated.

For the loop, take a rootView with three children where convertView is the second. Today child zero gets INVISIBLE, child one triggers setCurrentLanguage(baseActivity, id) and gets VISIBLE, and child two gets INVISIBLE, and each is invalidated. With the helper, picked is false, true and false for those three. setCurrentLanguage runs only for the second with the same id, and the visibilities come out the same. The trailing setResult(Activity.RESULT_OK) and finish are untouched, so the comment about result and finish following the UI update still holds.

Removing the dead else in fillView leaves the method returning convertView in both cases. When it is null it returns null, exactly as before, only without the needless assignment.

For tests, I would pin down that fillView shows the mark only when the id equals LanguageCommon.getCurrentLanguage() and hides it otherwise. I would also check that doAction on a row inside a ViewGroup leaves exactly that row's mark visible and the others hidden. Each of the four language ids should map to its RequestCode, and an unknown Integer should map to ZH_Sim. A non-Integer id should still throw ClassCastException.

@@ -35,18 +35,15 @@
 			// Binding the current language's row also stores that language again with a null
 			// activity and remembers the view in the shared static field.
 			Object current = LanguageCommon.getCurrentLanguage();
-			View pickedImage = convertView.findViewById(R.id.more_language_pickedImage);
-			if(this.id.equals(current)){
-				pickedImage.setVisibility(View.VISIBLE);
+			boolean picked = this.id.equals(current);
+			showPickMark(convertView, picked);
+			if(picked){
 				LanguageCommon.setCurrentLanguage(null, this.id);
 				currentView = convertView;
 			}else{
 				Log.d("SampleApp", "getView - hide view, id:"+id);
-				pickedImage.setVisibility(View.INVISIBLE);
 			}
 			
-		}else{
-			convertView = null;
 		}
 		return convertView;
 	}
@@ -54,7 +51,7 @@
 	@Override
 	public void doAction(AppsBaseActivityExt baseActivity, View convertView, View rootView, int itemIndex) {
 		Log.d("SampleApp","NormalLanguageItem - do actioin");
-		this.setCurrentView(baseActivity, this.id, convertView, rootView);
+		this.setCurrentView(baseActivity, convertView, rootView);
 		
 		baseActivity.getmActionCaller().call("actionLanguageSet", null);
 	}
@@ -65,17 +62,26 @@
 	private static View currentView = null;
 	private static View prePickView = null;
 	
+	/**
+	 * Shows the pick mark of one language row when picked is true and hides it otherwise.
+	 */
+	private static void showPickMark(View row, boolean picked) {
+		View pickedImage = row.findViewById(R.id.more_language_pickedImage);
+		pickedImage.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+	}
 	
-	private void setCurrentView(AppsBaseActivityExt baseActivity, Object id, View convertView, View rootView) {
+	
+	private void setCurrentView(AppsBaseActivityExt baseActivity, View convertView, View rootView) {
 		// The Integer cast throws for a non-Integer id, and an id matching none of the four
 		// constants falls back to simplified Chinese.
-		if(((Integer)id).intValue() == LanguageCommon.SIMPLIFIED_CHINESE){
+		int language = ((Integer)this.id).intValue();
+		if(language == LanguageCommon.SIMPLIFIED_CHINESE){
 			LanguageCommon.setupLanguage(baseActivity, RequestCode.ZH_Sim);
-		}else if(((Integer)id).intValue() == LanguageCommon.TRADITIONAL_CHINESE){
+		}else if(language == LanguageCommon.TRADITIONAL_CHINESE){
 			LanguageCommon.setupLanguage(baseActivity, RequestCode.ZH_Com);
-		}else if(((Integer)id).intValue() == LanguageCommon.JAPANESE){
+		}else if(language == LanguageCommon.JAPANESE){
 			LanguageCommon.setupLanguage(baseActivity, RequestCode.JAP);
-		}else if(((Integer)id).intValue() == LanguageCommon.ENGLISH){
+		}else if(language == LanguageCommon.ENGLISH){
 			LanguageCommon.setupLanguage(baseActivity, RequestCode.EN);
 		}else{
 			LanguageCommon.setupLanguage(baseActivity, RequestCode.ZH_Sim);
@@ -85,22 +91,18 @@
 			if(rootView instanceof ViewGroup){
 				ViewGroup vg = (ViewGroup)rootView;
 				
-				View child;
-				View imageView;
 				// Only the children the ViewGroup holds right now are updated, so rows not
 				// attached at the moment keep their old mark until fillView binds them again.
 				for(int i=0; i<vg.getChildCount(); i++){
-					child = vg.getChildAt(i);
+					View child = vg.getChildAt(i);
 					
 					if(child != null){
-						imageView = child.findViewById(R.id.more_language_pickedImage);
 						//show the image of the picked view, hide the others
-						if(child.equals(convertView)){
-							LanguageCommon.setCurrentLanguage(baseActivity, id);
-							imageView.setVisibility(View.VISIBLE);
-						}else{
-							imageView.setVisibility(View.INVISIBLE);
+						boolean picked = child.equals(convertView);
+						if(picked){
+							LanguageCommon.setCurrentLanguage(baseActivity, this.id);
 						}
+						showPickMark(child, picked);
 						
 						child.postInvalidate();
 					}else{
